When a doctor has no answers yet, the detail page shows the header rows and the separator, and then nothing below it. That looks like a page that failed to load. The page should show a short hint row under the separator when the answer list has loaded but is empty. The activity should be able to change that text, or switch the row off.

The adapter has five fixed rows: the doctor header, two description rows, the inquiry buttons and a separator at row 4. After them comes one row per answer. `getCount` returns 4 while `list` is null, so the separator stays hidden until the first list call succeeds. Once a list is set, it returns `4 + 1 + getList().size()`. An empty list therefore gives a count of 5: the separator is drawn and nothing follows it. The empty state and the loaded state look the same except for that line, and the user gets no sign that the doctor simply has no answers.

The fix belongs in the adapter, because the adapter decides what appears below the separator. The activity only hands over the list through `setList`. I could ask the activity to hide the ListView or overlay a message. That would split the layout logic, and the header rows still have to show, so it is the wrong place. Inside the adapter, the cleanest step is one extra row at position 5 that appears only when the list is non-null and empty. The separator stays meaningful and the answer indexing (`i - 5`) stays untouched for real answers.

The row needs no new cell class. A plain `TextView` with density-based padding and centred text is enough, so I import `TextView` and `Gravity`. The text lives in a field, `emptyAnswerText`, that defaults to "暂无回答", matching the Chinese labels already used for rows 1 and 2. Its setter calls `notifyDataSetChanged`, like the other data setters. Setting it to null turns the row off and restores today's count of 5. In that case `getView` is never asked for position 5 when the list is empty, so the `TextView` path needs no null handling for the text.

`getItem` needs care. It currently returns `getList().get(i - 5)` for any `i > 4`. With the hint row in place, position 5 on an empty list would throw. I add a bounds check so that the hint row, like the fixed rows, yields null. The `getCount` comment also needs correcting, because it currently says the only extra row with a list is the separator. The click listener for answers is attached only to `DoctorAnswerListCell`, so the hint row does not call `listener.cellSelected`, which is what we want.

For example, with an empty list and the default text, the count goes from 5 to 6. Row 5 becomes a `TextView` reading "暂无回答", and `getItem(5)` returns null instead of throwing. With three answers, the count stays at 8 and rows 5 to 7 still map to indices 0 to 2. With the text set to null and an empty list, the count stays at 5, exactly as now. A test should pin these three counts, the null from `getItem(5)` on an empty list, and that a null list still gives 4.

@@ -7,9 +7,11 @@
  */
 package com.zalberex.www.bgi.Inquiry.DoctorDetail;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.zalberex.www.bgi.R;
 
@@ -68,6 +70,21 @@
 
     public void setList(ArrayList<DoctorAnswerDetail> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hint shown in one row under the separator when the answer list is loaded but empty;
+     * null leaves that row out.
+     */
+    String emptyAnswerText = "暂无回答";
+
+    public String getEmptyAnswerText() {
+        return emptyAnswerText;
+    }
+
+    public void setEmptyAnswerText(String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText;
         notifyDataSetChanged();
     }
 
@@ -138,7 +155,17 @@
         }
         else if(i > 4)
         {
-            // rows after the four header rows and the separator are answers
+            // rows after the four header rows and the separator are answers, or a single hint
+            // row when the loaded list is empty
+            if(getList().isEmpty())
+            {
+                TextView emptyView = new TextView(viewGroup.getContext());
+                int padding = (int)(16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText(getEmptyAnswerText());
+                return emptyView;
+            }
             DoctorAnswerListCell cell = new DoctorAnswerListCell(viewGroup.getContext(),null);
             // Answer rows are offset by the five fixed rows: with three answers the count is 8,
             // and rows 5, 6 and 7 map to list indices 0, 1 and 2.
@@ -160,9 +187,14 @@
     @Override
     public int getCount() {
         // With no list the count is 4, so only rows 0 to 3 show and the separator at row 4 is left
-        // out; with a list, the extra 1 is that separator.
+        // out; with a list, the extra 1 is that separator. An empty list adds one hint row after
+        // the separator unless the hint text is null.
         if(getList()!=null)
         {
+            if(getList().isEmpty() && getEmptyAnswerText() != null)
+            {
+                return 4 + 1 + 1;
+            }
             return 4 + 1 + getList().size();
         }
         return 4 ;
@@ -170,8 +202,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Only answer rows have an item; the fixed rows return null.
-        if(i > 4)
+        // Only answer rows have an item; the fixed rows and the empty hint row return null.
+        if(i > 4 && i - 5 < getList().size())
         {
             return getList().get(i - 5);
         }
